The About screen is covered by one long test that clicks rate, share and back in turn and reads the intents from one shared queue. A stray extra screen started by one click can be consumed by the assertion meant for the next click, so the test passes when it should fail. When a click starts nothing, the helpers fail with a NullPointerException instead of saying what was expected. The About behaviours should be tested one at a time, with a clear message when an expected screen does not start, and a failure whenever an unexpected extra screen starts.

The test class checks two screens through Robolectric. For About_Act there is one method, aboutRatesSharesAndGoesBackToStart. It builds the activity, checks that the banner nests an AdView, clicks like_it, clicks the share layout, presses back, and after each step dequeues the oldest recorded intent with getNextStartedActivity. The Exit_page tests share checkExitPage. It clicks home and rate, presses back, checks that the queue is empty, and then clicks exit.

The weakness is in how the About test uses the queue. The queue is first in, first out, and the About test never checks that it is empty. Each assertion just takes the next intent. Suppose the share click starts the chooser and, by mistake, also starts Start_Act, and back starts nothing. The chooser assertions pass. Then assertStarted(Start_Act.class) after onBackPressed dequeues the stray Start_Act from the share click, and that passes too. The test goes green although two behaviours are wrong. The Exit_page helper is better off because it calls assertNull on the queue after back. The About test has no such check, and the Exit test does not check what exit starts.

The second weakness is in the failure messages. The comment on assertStarted admits it: if nothing was started, the dequeued intent is null and getComponent throws. assertStoreOpened has the same problem through rate.getAction(). If like_it were wired to nothing, the report would be a NullPointerException inside a helper, not a statement that the store page was expected. Someone reading that report has to work back to which click went wrong.

My plan is to turn the About test into one test per behaviour: the banner, like_it, share, and back. Each test builds a fresh screen through a small openAbout helper. Robolectric gives each test its own application, and JUnit makes a new instance of the class for each test, so the started field starts with an empty queue every time. With one click per test, an intent left over from one click can no longer satisfy the assertion for another. I could instead keep the single method and add an emptiness check after every step. That would catch the stray intent. But the first failure would still hide the checks after it, and the method name would keep promising three behaviours at once. Separate tests report each behaviour on its own.

For emptiness I add assertNothingElseStarted, a helper that asserts the next started activity is null. Every About test ends with it. The banner test calls it as well, which pins down that building the screen starts nothing. The old test already relied on that: the first intent it dequeued after setup had to be the store intent from like_it. checkExitPage uses the same helper in place of its inline assertNull after back, so the meaning is the same. It also calls the helper once more after the exit click, so exit may only finish the page and may not start anything. That is a sharper check, not a looser one.

For the messages I add nextStarted. It takes a short description, dequeues the next intent, and calls assertNotNull with "expected <description> to be started, but nothing was". assertStarted passes the simple name of the expected class. assertStoreOpened passes "the store page". The share test passes "the share chooser" in place of its direct getNextStartedActivity call. The comment on assertStarted no longer holds, so it goes. assertNotNull needs a new static import next to the others from org.junit.Assert.

Two examples. First, like_it does nothing. Today, assertStoreOpened gets null and rate.getAction() throws a NullPointerException. With the new helpers, aboutLikeItOpensTheStore fails with an AssertionError reading "expected the store page to be started, but nothing was", and the other About tests still pass. Second, the share click starts the chooser plus a stray Start_Act, and back starts nothing. Today, aboutRatesSharesAndGoesBackToStart passes. With the new tests, aboutShareOffersTheStoreLink fails at assertNothingElseStarted because the stray Start_Act is still queued. aboutBackGoesToStart fails with "expected Start_Act to be started, but nothing was".

Every existing check stays. The banner test still casts Admob_id to a ViewGroup and asserts that the first child of its first child is an AdView, with the comment about the two levels kept. The like_it test still asserts ACTION_VIEW and the STORE data string. The share test still asserts ACTION_CHOOSER on the outer intent, reads the inner intent from EXTRA_INTENT, and asserts ACTION_SEND and that EXTRA_TEXT contains STORE. The back test still asserts that Start_Act is started. No expectation is loosened. The only checks that are new are the emptiness checks and the null checks, which come before existing assertions that would have thrown anyway.

One edge case is the back test. Before, back was pressed on an About screen that had already handled two clicks. Now it is pressed on a fresh screen. Back should not depend on earlier clicks, so this tests it more directly. If it does depend on them, the separate test will expose that. I do not assert whether About finishes on back, because nothing in this class has checked that so far.

Exit_page keeps its two tests and its one helper. Only the tail of checkExitPage changes, and its Javadoc now says that nothing else starts. The comment before onBackPressed still explains why the queue must be empty at that point, so it needs only light wording.

The header comment describes the structure: order-sensitive dequeuing and the shared Exit helper. I extend it to say that every test ends by checking the queue is empty, and that the About tests each build a fresh screen and exercise one view, so the description matches the new layout.

None of this touches production code or names that other files use. The test class has no callers, and the constants and view ids it reads are the same ones it read before.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for About_Act and Exit_page. Each test builds a screen, clicks its views and
  * checks the intents the application's shadow recorded. getNextStartedActivity removes the oldest
- * recorded intent, so the assertions must run in the same order as the clicks. The two Exit_page
- * tests share one helper and differ only in network state and in the view ids they pass.
+ * recorded intent, so the assertions must run in the same order as the clicks, and every test ends
+ * by checking that the queue is empty, so a click that starts a stray extra screen fails instead of
+ * feeding the assertion meant for the next click. The About_Act tests each build a fresh screen and
+ * exercise one view. The two Exit_page tests share one helper and differ only in network state and
+ * in the view ids they pass.
  */
 package com.garvanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,43 +45,74 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication started = shadowOf(app);
 
+    private About_Act openAbout() {
+        return Robolectric.buildActivity(About_Act.class).setup().get();
+    }
+
+    /** Dequeues the next started intent, failing with a readable message if there is none. */
+    private Intent nextStarted(String what) {
+        Intent next = started.getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but nothing was", next);
+        return next;
+    }
+
     private void assertStarted(Class<?> expected) {
-        // If nothing was started, the dequeued intent is null and getComponent throws, so the test
-        // fails with an exception rather than an assertion.
-        assertEquals(expected.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(),
+                nextStarted(expected.getSimpleName()).getComponent().getClassName());
     }
 
     private void assertStoreOpened() {
-        Intent rate = started.getNextStartedActivity();
+        Intent rate = nextStarted("the store page");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
     }
 
+    /** Each test starts with an empty queue, so anything left here came from its own clicks. */
+    private void assertNothingElseStarted() {
+        assertNull(started.getNextStartedActivity());
+    }
+
     @Test
-    public void aboutRatesSharesAndGoesBackToStart() {
-        About_Act about = Robolectric.buildActivity(About_Act.class).setup().get();
-        ViewGroup banner = (ViewGroup) about.findViewById(R.id.Admob_id);
+    public void aboutShowsTheBanner() {
+        ViewGroup banner = (ViewGroup) openAbout().findViewById(R.id.Admob_id);
         // The banner sits two levels down: the strip that AdClass.layout_strip makes, then the
         // AdView that AdMobBanner1 adds to it.
         assertTrue(((ViewGroup) banner.getChildAt(0)).getChildAt(0) instanceof AdView);
+        // Building the screen alone must start nothing.
+        assertNothingElseStarted();
+    }
 
-        about.findViewById(R.id.like_it).performClick();
+    @Test
+    public void aboutLikeItOpensTheStore() {
+        openAbout().findViewById(R.id.like_it).performClick();
         assertStoreOpened();
+        assertNothingElseStarted();
+    }
 
-        about.findViewById(R.id.relative_layout_share_id).performClick();
-        Intent chooser = started.getNextStartedActivity();
+    @Test
+    public void aboutShareOffersTheStoreLink() {
+        openAbout().findViewById(R.id.relative_layout_share_id).performClick();
+        Intent chooser = nextStarted("the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Intent.createChooser wraps the ACTION_SEND intent under EXTRA_INTENT, so the share text
         // is read from the inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
-
-        about.onBackPressed();
-        assertStarted(Start_Act.class);
+        assertNothingElseStarted();
     }
 
-    /** Checks which set shows, then home, rate and exit of that set; back does nothing. */
+    @Test
+    public void aboutBackGoesToStart() {
+        openAbout().onBackPressed();
+        assertStarted(Start_Act.class);
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Checks which set shows, then home, rate and exit of that set; back does nothing, and exit
+     * only finishes the page without starting anything.
+     */
     private void checkExitPage(int shown, int hidden, int home, int rate, int exit) {
         Activity page = Robolectric.buildActivity(Exit_page.class).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
@@ -89,12 +124,13 @@
         assertStoreOpened();
 
         // Back must neither finish the page nor start anything; home and rate have already used up
-        // their intents, so the queue must now be empty.
+        // their intents, so the queue must now be empty, and it must stay empty after exit.
         page.onBackPressed();
         assertFalse(page.isFinishing());
-        assertNull(started.getNextStartedActivity());
+        assertNothingElseStarted();
         page.findViewById(exit).performClick();
         assertTrue(page.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
